The bottom menu of a web page always offers back, forward, refresh and share in that fixed order. A page can only ask for a number of entries, which cuts from the end, so a page that needs just refresh and share, or share before refresh, cannot have it. Let a page choose which of the four actions its menu shows and in what order, at creation or later, and let click handling ask which action sits at a given position. Menus that make no choice must keep today's entries, order and icons.

The adapter ties meaning to position. In setViewData the switch runs on the raw position: 0 is back, 1 is forward, 2 is refresh and 3 is share. The only thing a page can vary is mCount, through a constructor argument or setCount. That number says how many entries there are, never which ones, so the menu can only be shortened from the share end.

A concrete case shows the gap. A page that holds a single document has little use for history and wants refresh and share. Passing a count of 2 today gives positions 0 and 1, which bind the back and forward icons, exactly the two that page does not want. No count yields refresh and share alone, and none yields share ahead of refresh.

The cause is that the position serves both as the place in the row and as the identity of the action. I want to separate the two: an ordered list of actions says what each place means, and icon selection depends on the action. The four actions are a small closed set, so an enum, MenuAction, fits, and its declaration order can double as the default order.

The list starts as all the values of the enum, and mCount starts from the size of that list instead of a literal 4. With BACK, FORWARD, REFRESH and SHARE declared in that order, the starting state is the same as now: four entries, back first, share last. CooperationWebView builds its menu with the three-argument constructor, so it lands on this default and sees the same icons at the same places.

I considered boolean switches such as hiding the history pair. That would answer the refresh-and-share case but not ordering, and each new combination would need another flag. I also considered letting pages pass drawable ids directly, but then the back and forward icons would lose their link to canGoBack and canGoForward, and that link is the one piece of real logic in the binding. A list of actions keeps that logic here and leaves the page only the choice.

The switch itself can stay almost as it is. Its branches already say the right thing for each action; only the labels are wrong. So the position is first turned into an action, and the cases become BACK, FORWARD, REFRESH and SHARE. The history checks and the disabled icons for an empty history come along untouched, wherever in the row the page puts those two entries.

One difference needs care. A switch on an int quietly ignores a value with no case, while a switch on a null enum throws. Today a count of 6 binds positions 4 and 5 without matching any case, and the row's icon is simply left alone. The lookup therefore returns null outside the list, and setViewData returns early on null, which leaves the icon alone in the same way. Negative positions take the same route.

With a list of REFRESH then SHARE, the count becomes 2, position 0 binds the refresh icon and position 1 the share icon. With the default list and a WebView that has no history, position 0 still binds the disabled back icon, just as case 0 does now. A count of 2 on the default list still means back and forward.

Click handling is the other half. Whatever reacts to a tap probably works from the position, and once a page reorders its menu those numbers stop being meaningful. That is why the position lookup, getMenuAction, is public: a handler can ask what was tapped and switch on the answer. Handlers on default menus do not have to change, because their positions keep their meaning. A page that adopts its own list must move its handler over, and that has to be checked page by page.

The list and the count have to agree when a page picks its own actions. Both the new constructor and setMenuActions set mCount from the size of the list, so every chosen action appears without a second call, and an earlier setCount is overridden. A later setCount still works and shortens the chosen list from its end. The lookup answers from the list and not from the count, so a position beyond a shortened count still resolves; that matches the present binding, which never consults the count either.

I copy the list the page hands over. Otherwise a page that altered its own list afterwards would change the meaning of positions without a redraw and without mCount following. setMenuActions ends with notifyDataSetChanged, as setCount does, so a change made while the menu is on screen is picked up. An empty list gives a count of zero, which is a reasonable reading of a page that wants no entries.

Tests should pin the default first: getMenuAction for 0 to 3 gives back, forward, refresh and share, and 4 and -1 give null. Then a refresh-and-share list should bind those two icons, a reordered list should still show the disabled back icon when canGoBack is false, and changing the caller's list after the call should have no effect. The comment at the top and the one on mCount both describe fixed positions, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies the icons of a web page's bottom menu: position 0 is back, 1 forward, 2 refresh and 3
- * share. getView recycles rows by keeping a ViewHolder in the view tag, then setViewData picks
+ * Supplies the icons of a web page's bottom menu. A page may list the actions it wants, in its own
+ * order; otherwise position 0 is back, 1 forward, 2 refresh and 3 share. getView recycles rows by
+ * keeping a ViewHolder in the view tag, then setViewData looks up the position's action and picks
  * each icon. Back and forward read the WebView's history and show a disabled icon when there is
  * nowhere to go. Since icons are chosen only while binding, they reflect the history as of the
  * last redraw.
@@ -13,19 +14,44 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.mb.library.ui.adapter.BaseAdapter;
 
 public class WebBottomMenuAdapter extends BaseAdapter<Integer> {
 	
+	/**
+	 * The actions a menu can offer. The declaration order is the default menu order.
+	 */
+	public enum MenuAction {
+		BACK, FORWARD, REFRESH, SHARE
+	}
+	
 	private WebView mWebView;
 	/**
-	 * Defaults to four, matching the four positions setViewData handles.
+	 * The action of each position, first to last.
 	 */
-	private int mCount = 4;
+	private List<MenuAction> mActions = Arrays.asList(MenuAction.values());
+	/**
+	 * Defaults to the number of listed actions.
+	 */
+	private int mCount = mActions.size();
 	
 	public WebBottomMenuAdapter(Context context, int textViewResourceId, WebView webView) {
 		super(context, textViewResourceId);
 		mWebView = webView;
+	}
+	
+	/**
+	 * Shows exactly the given actions, in the given order.
+	 */
+	public WebBottomMenuAdapter(Context context, int textViewResourceId, WebView webView, List<MenuAction> actions) {
+		super(context, textViewResourceId);
+		mWebView = webView;
+		mActions = new ArrayList<MenuAction>(actions);
+		mCount = mActions.size();
 	}
 	
 	public WebBottomMenuAdapter(Context context, int textViewResourceId, WebView webView, int count) {
@@ -48,25 +74,31 @@
 		// position arrives boxed because getView passes its int through the Object parameter.
 		int position = ((Integer) positionObj).intValue();
 		
-		switch (position) {
-		case 0:
+		MenuAction action = getMenuAction(position);
+		// A count larger than the list leaves positions without an action; their icon is not touched.
+		if (action == null) {
+			return;
+		}
+		
+		switch (action) {
+		case BACK:
 			if (mWebView.canGoBack()) {
 				viewHolder.mIcon.setImageResource(ca.com.belvonor.android.R.drawable.belvonor_web_menu_back_normal);
 			} else {
 				viewHolder.mIcon.setImageResource(ca.com.belvonor.android.R.drawable.belvonor_web_menu_back_disable);
 			}
 			break;
-		case 1:
+		case FORWARD:
 			if (mWebView.canGoForward()) {
 				viewHolder.mIcon.setImageResource(ca.com.belvonor.android.R.drawable.belvonor_web_menu_go_normal);
 			} else {
 				viewHolder.mIcon.setImageResource(ca.com.belvonor.android.R.drawable.belvonor_web_menu_go_disable);
 			}
 			break;
-		case 2:
+		case REFRESH:
 			viewHolder.mIcon.setImageResource(ca.com.belvonor.android.R.drawable.belvonor_web_menu_refresh_normal);
 			break;
-		case 3:
+		case SHARE:
 			viewHolder.mIcon.setImageResource(ca.com.belvonor.android.R.drawable.belvonor_web_menu_share_normal);
 			break;
 		}
@@ -92,6 +124,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the listed actions and shows all of them, overriding any earlier count.
+	 */
+	public void setMenuActions(List<MenuAction> actions) {
+		mActions = new ArrayList<MenuAction>(actions);
+		mCount = mActions.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the action listed at the position, or null if there is none. Click handlers should
+	 * ask here rather than assume the default order.
+	 */
+	public MenuAction getMenuAction(int position) {
+		if (position < 0 || position >= mActions.size()) {
+			return null;
+		}
+		
+		return mActions.get(position);
+	}
+	
 	public void setCount(int count) {
 		mCount = count;
 		notifyDataSetChanged();
